The ticket list returns every ticket the server sends, and nothing helps a screen narrow it down. To tell whether a ticket is still open, or to find one by number or name, each caller has to null-check several fields and compare strings on its own. We want each ticket to be able to say whether it is closed, based on whether it has a close date. We also want a ticket list to be narrowed by free search text, case-insensitively, with closed tickets optionally hidden. The original list must stay untouched.

Right now this class is a plain holder for one row of the ticket reply. It has eight String fields, each bound to a server key through @SerializedName and @Expose, plus getters and setters that read and write those fields and nothing else. The getters pass nulls straight through. The close-date comment already warns that TICKETCLOSEDATE reads as null when the key is missing or null. Nothing in the class interprets any of the values.

That leaves every consumer doing the same work. The main screen receives an ArrayList<TicketContents> through getTicketInfo. Any screen that wants to hide finished tickets, or let a user type a ticket number or a task name, has to decide for itself what "closed" means. It also has to guard each getter against null and lowercase both sides before comparing. The knowledge of which fields carry searchable text belongs next to the fields, so I want the model to answer these two questions itself.

For "closed" I use TICKETCLOSEDATE and not STATUSID or STATUSTITLE. The status comment says plainly that the class holds no mapping between the status id and its title, and I have no list of which ids mean closed. Guessing one would invent server semantics. The close date is different. A ticket either has one or it does not, and the existing comment already treats null as a normal value. So isClosed() returns true only when TICKETCLOSEDATE is non-null and not blank after trimming. I do not parse the date, because the comment says parsing depends on the server's string format, which this class does not know. I treat a blank string the same as null, because a server that sends "" or spaces for a missing date is common, and treating that as closed would hide open tickets.

For text search, matches(query) checks TICKETID, TICKETTYPE, STATUSTITLE, TASKNAME and REQUESTSNAME. It leaves out STATUSID, since an id is not something a user would type. It also leaves out the two dates, since their format is unknown and matching digits inside them would give surprising hits when someone searches a ticket number. The query is trimmed and lowercased once with Locale.ROOT. Each field is lowercased the same way before a contains check, so the comparison does not depend on the device locale. A null or blank query matches everything, which lets a search box with nothing typed show the full list. A null field never matches and never throws.

The list operation is a static filter that takes the list, the query and an includeClosed flag. It returns a new ArrayList in the original order. I return ArrayList and not List because the main screen already works with ArrayList<TicketContents>, so the result can be handed to it without a copy or a cast. The input list is never modified. A null list gives an empty result, and null entries are skipped rather than causing a NullPointerException in the loop. The closed check runs before the text match, but both are cheap and the order does not change which tickets end up in the result.

I considered putting the filtering in the activity instead. That would keep the model thin, but it would spread the field list into UI code, and any second screen would repeat it. I also considered a separate filter class. For one predicate and one loop, that adds a type nobody else needs. Keeping the static method on the model, next to the fields it reads, is the smallest place it can live.

Serialization has to stay as it is. Gson binds fields, not methods, so new instance and static methods add no keys and change no names. REQUESTSNAME keeps its odd spelling in the annotation. No field is added, renamed or retyped, so what is read from and written to the server is unchanged. The existing getters and setters keep their signatures and behaviour, and callers that only use them see no difference.

Here is a concrete example. Take a ticket with TICKETID "1042", TASKNAME "Router replacement", STATUSTITLE "In progress" and TICKETCLOSEDATE null. Today there is no way to ask the ticket anything about itself, and a caller wanting "router" has to write its own null-safe, case-folded checks. With the new methods, isClosed() gives false. matches("ROUTER") gives true through TASKNAME, matches(" 104 ") gives true through TICKETID after trimming, and matches("done") gives false.

A second example uses a ticket with TICKETCLOSEDATE "2023-05-01" and TICKETID "998". It goes through filter(list, "", false). The empty query matches everything, but isClosed() is true, so this ticket is left out while the open ticket from the first example stays. The same call with includeClosed true keeps both in their original order. If the close date were "   ", isClosed() would be false and the ticket would count as open.

Some edge cases are worth stating. A query made only of spaces behaves like no query. A ticket with every searchable field null matches only an empty or null query. Locale.ROOT avoids the dotted and dotless i problem when the device runs in a Turkish locale. Both sides are lowercased the same way, so "İ" style surprises can only come from the server text itself, not from the device.

Three comments need to change so they stay true. The header comment says the getters and setters only read and write the fields. It stays correct for them, but should now mention that the other methods only derive answers from the fields and never change them. The close-date comment should say that isClosed() treats null and blank as open. The status comment should say that open or closed is judged from the close date and not from STATUSID or STATUSTITLE, so nobody assumes a mapping was added. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. isClosed() must be false for null, "" and whitespace, and true for any non-blank text. matches must be case-insensitive on each of the five searched fields. It must ignore STATUSID and both dates, must be true for a null or blank query, and must be safe when every field is null. filter must keep the original order, drop nulls, leave the input list unchanged, return an empty list for a null input, and exclude closed tickets only when includeClosed is false.

One thing I still have to check is whether the server ever sends a placeholder close date for open tickets instead of null or an empty string. If it does, the close-date rule would need that placeholder, but nothing in the model suggests such a value today.

@@ -2,7 +2,8 @@
  * One ticket row from the "Content" array of a Ticket reply. All eight values (id, type, open and
  * close dates, status id and title, task name and request name) are Strings as the server sent
  * them. Each key is bound to its field through @SerializedName, and the getters and setters only
- * read and write these fields.
+ * read and write these fields. The remaining methods only derive answers from these fields (whether
+ * the ticket is closed, whether it matches search text) and never change them.
  */
 package com.lanralin.selfcare.data.models.ResponseModels;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TicketContents implements Serializable {
 
@@ -25,14 +29,16 @@
     private String TICKETOPENDATE;
     /**
      * Reads as null when the reply has null or no such key, so callers formatting the date need a
-     * null check. Any parsing depends on the server's string format.
+     * null check. Any parsing depends on the server's string format. isClosed() treats a null, empty
+     * or blank value as an open ticket and never parses the date.
      */
     @SerializedName("TICKETCLOSEDATE")
     @Expose
     private String TICKETCLOSEDATE;
     /**
      * STATUSID and STATUSTITLE both come from the server unchanged, and this class holds no
-     * mapping between them.
+     * mapping between them. Whether a ticket counts as closed is judged from TICKETCLOSEDATE, not
+     * from these two values.
      */
     @SerializedName("STATUSID")
     @Expose
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Tells whether the ticket has been closed, judged only by TICKETCLOSEDATE: a null, empty or
+     * blank close date means the ticket is still open. The date text itself is not parsed.
+     */
+    public boolean isClosed() {
+        return TICKETCLOSEDATE != null && !TICKETCLOSEDATE.trim().isEmpty();
+    }
+
+    /**
      * The getters return the stored references directly, so a null from the server is passed on as
      * it is.
      */
@@ -87,6 +101,26 @@
 
     public String getTASKNAME() {
         return TASKNAME;
+    }
+
+    /**
+     * Tells whether the query text appears, ignoring case, in the ticket id, type, status title,
+     * task name or request name. The query is trimmed first; a null or blank query matches every
+     * ticket. Fields that are null never match and are skipped.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(TICKETID, needle)
+                || containsIgnoreCase(TICKETTYPE, needle)
+                || containsIgnoreCase(STATUSTITLE, needle)
+                || containsIgnoreCase(TASKNAME, needle)
+                || containsIgnoreCase(REQUESTSNAME, needle);
     }
 
     //SETTERS
@@ -128,5 +162,34 @@
         this.REQUESTSNAME = value;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the tickets that match the query and,
+     * unless includeClosed is true, are not closed. Null entries are left out. The given list is
+     * not changed; a null list gives an empty result.
+     */
+    public static ArrayList<TicketContents> filter(List<TicketContents> tickets, String query,
+                                                   boolean includeClosed) {
+        ArrayList<TicketContents> result = new ArrayList<>();
+        if (tickets == null) {
+            return result;
+        }
+        for (TicketContents ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            if (!includeClosed && ticket.isClosed()) {
+                continue;
+            }
+            if (ticket.matches(query)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
 }
